The race test for a completion that arrives before the event thread's wait can hang the whole suite. It spins on the event thread's state with no limit. If the thread ends or never blocks, the loop never returns. It also treats the thread as parked at the right spot when it is blocked on any lock at all, not specifically on the monitor the test holds. In that case the ordering the test exists to force is not actually forced.

The test should wait only until the event thread is stuck on the held monitor itself. If that does not happen within a bounded time, or the thread ends first, it should fail with a clear message instead of hanging.

The test takes the private SYNC_Playing monitor by reflection and holds it while clicking quality row 1. It then loops on the thread from mHandlerThread, sleeping 10 ms each turn, until getState() returns Thread.State.BLOCKED. Once that happens it idles the main looper for 200 ms, so the player's completion is handled while the event thread is stuck. The comment above the loop says it waits until the event thread is blocked on the held monitor, but the condition is weaker than that in two ways.

First, the loop has no way out other than BLOCKED. If the event thread has already terminated, its state is TERMINATED forever and the loop never ends. The same happens if the thread only ever moves between RUNNABLE and WAITING or TIMED_WAITING. A change in the screen that reorders stopPlayback and the wait would turn this from a failing test into a suite that never finishes. No failure names the cause, and the monitor stays held by the test thread the whole time.

Second, BLOCKED means blocked on some monitor, not on this one. The event thread probably touches other synchronized code on its way to SYNC_Playing, such as locks inside the player or the handler machinery. A momentary BLOCKED there would let the test idle the looper while the event thread has not yet reached the point the test means to freeze. The test could then pass without exercising the ordering it describes.

I want a helper that polls with a deadline and checks which lock the thread is blocked on. The standard library covers both. Thread.getState() still drives the loop. For a BLOCKED thread, ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId()) gives a ThreadInfo whose getLockInfo() carries the identity hash code of the monitor being entered. Comparing that with System.identityHashCode of the object taken from SYNC_Playing tells me whether the thread is stuck on our monitor. I read the monitor once into a local and use the same object both for the synchronized block and for the comparison, so the two cannot differ.

I considered a plain iteration cap on the existing loop. That fixes the hang but still accepts BLOCKED on a foreign lock. I also considered asking the lock name string for a class name, but the identity hash is the exact check and needs no parsing. Identity hashes can in principle collide. For a single monitor compared against whatever one thread is blocked on at that moment, the risk is negligible next to today's unconditional acceptance.

On the edge cases: a TERMINATED state fails at once, since waiting longer cannot help. getThreadInfo or getLockInfo can return null if the thread changes state between the two reads. In that case I simply poll again. Past a ten second deadline the helper fails and reports the last state it saw. Calling fail inside the synchronized block is fine, because the exception releases the monitor and the event thread can proceed while the test unwinds. The check that follows is left exactly as it is: exactly one new play, starting with the first mp4 segment.

Two example runs show the difference. Suppose the event thread has already finished when the loop starts. Today, getState() returns TERMINATED on every pass and the test sleeps 10 ms forever. With the helper, the first pass fails with a message that the event thread ended before reaching the held monitor. Now suppose the thread is briefly BLOCKED on another lock whose identity hash differs from the held monitor's. Today, the loop exits and the looper is idled too early. With the helper, the loop keeps polling until the lock identity matches, or fails at the deadline with the state it last saw.

The helper needs static imports of fail and the java.lang.management ManagementFactory and ThreadInfo imports. The loop's comment is adjusted so it states the stricter condition. No other test uses this wait, and nothing outside the test class depends on it.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ParserTest extends Jobs {
@@ -75,6 +78,33 @@
 		List<String> played = played();
 		// Throws on an empty log, so it is only called after something has played.
 		return played.get(played.size() - 1);
+	}
+
+	/**
+	 * Waits until thread is blocked entering monitor itself. It fails instead of hanging if the
+	 * thread ends first or does not get there within ten seconds.
+	 */
+	private static void waitUntilBlockedOn(Thread thread, Object monitor) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.TERMINATED) {
+				fail("the event thread ended before reaching the held monitor");
+			}
+			if (state == Thread.State.BLOCKED) {
+				ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+				// Being blocked on some other lock does not count, since the thread has not yet
+				// reached the held monitor.
+				if (info != null && info.getLockInfo() != null
+						&& info.getLockInfo().getIdentityHashCode() == System.identityHashCode(monitor)) {
+					return;
+				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("the event thread never blocked on the held monitor, it is " + state);
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -191,13 +221,13 @@
 		int count = played().size();
 		// Holding the monitor stops the event thread after stopPlayback, before its wait, while the
 		// player's completion arrives.
-		synchronized (sync.get(screen)) {
+		Object monitor = sync.get(screen);
+		synchronized (monitor) {
 			((ListView) view(screen, "caidanliebiao")).performItemClick(null, 1, 1);
-			// Waits until the event thread is blocked on the held monitor, then runs the main
-			// looper, so the player's completion is handled while that thread is stuck.
-			while (((Thread) events.get(screen)).getState() != Thread.State.BLOCKED) {
-				Thread.sleep(10);
-			}
+			// Waits until the event thread is blocked on the held monitor itself, not on any other
+			// lock, then runs the main looper, so the player's completion is handled while that
+			// thread is stuck.
+			waitUntilBlockedOn((Thread) events.get(screen), monitor);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
 		let();
